In the location dialog the map can be panned and zoomed freely, but nothing brings it back to the property. Zoom buttons are hidden and taps on the map do nothing, so someone who wanders off to look at the neighbourhood has to find the marker again by hand. Once the view has clearly left its starting position, offer a small button on the map that returns smoothly to the property at the opening zoom, and hide it again afterwards. Screen readers can announce it with the existing map wording. Maps used outside the dialog must stay exactly as they are.

The dialog builds its map with lite mode off and with zoomControlsEnabled set to false, and passes an empty click handler. So the user gets a fully movable map with no control that relates it to the property. The camera is placed once, through rememberCameraPositionState, at latLng and zoom 15, and from then on only the user's gestures move it.

That is the gap. The map exists to show where one place is, and the first thing people do with it is look around: where the station is, what the next street looks like. After a few swipes or a wide pinch the marker is off the screen or lost in a dense area. The dialog knows the point the whole time but offers no way back to it.

I want a button over the map that appears only when it has something to do. A permanent button would cover part of the map for everyone, including people who never move it, and tapping it at the start would have no visible effect. Tying it to the camera position makes its appearance a hint in itself: the view has left the property, and this is the way home.

The behaviour belongs to the dialog and not to RentMapView. That function is public and takes its map options and a nullable onClick from outside, so it probably also serves as a small preview elsewhere, where an extra button would be wrong. Giving it another parameter is less harmless than it looks. Placed last, it breaks a call that passes onClick as a trailing lambda; placed before onClick, it breaks a call that passes everything by position.

So RentMapView keeps its signature, and its drawing part moves into a private RentMapContent that receives the camera state. RentMapView supplies a remembered state and nothing more. A second private composable, RecenterableRentMapView, remembers the same kind of state, draws the same content and lays the button over it. The dialog switches to that one and passes the options, settings and empty click handler it passes today. Both routes share rememberRentCameraState, so they cannot drift apart in how they open.

The next question is when the camera counts as away. Exact comparison with latLng is too strict: the map reports its position back into the state, and a target that has passed through the map's own arithmetic may differ in the last digits. The button could then show on an untouched map, or stay after a recenter. I use a tolerance of 25 metres for the target and 0.25 for the zoom level, and either one being exceeded is enough. At zoom 15 a density-independent pixel covers a little under 5 metres at the equator, so 25 metres is a nudge of some five such pixels, not a real move.

For the distance I use Location.distanceBetween from the platform instead of subtracting degrees. A degree of longitude shrinks towards the poles, so a fixed tolerance in degrees would mean different things in different cities, and a plain difference goes wrong across the 180th meridian. The platform call gives metres directly, and the constant can then be read as what it says.

Take a property at 50.0, 14.0. The user drags the map until the target is 50.0, 14.01, still at zoom 15. Today the camera simply stays there. With the new code the distance comes to roughly 700 metres, well over 25, so isAwayFrom is true and the button fades in. Tapping it animates the camera to 50.0, 14.0 at zoom 15; the distance falls back to about zero and the button fades out.

Now take the same property with the target untouched and a slight pinch to zoom 15.1. The zoom difference is about 0.1, which is not above 0.25, so no button appears. Pinching on to zoom 17 gives a difference of 2 and shows it, even though the target has not moved, because the opening view includes its zoom. This matters most when zooming far out, where the point is still in the centre but no longer tells you much.

Going home uses newCameraPosition with a position from fromLatLngZoom, so bearing and tilt go back to zero as well, as when the map opens. newLatLngZoom would keep a rotated or tilted view, which is not the view the user started from. I don't let rotation or tilt alone bring up the button, since the map's own compass, which should be on by default, already resets those.

The camera position changes continuously during a drag, so reading it directly in the composable would recompose the overlay for every movement. Wrapping the check in derivedStateOf means only a change of the answer, from near to away or the reverse, reaches the composition. The movement itself is a suspending animate call, so it runs in a scope from rememberCoroutineScope. If the user grabs the map midway, the animation is cancelled and the user keeps control; that only ends the launched coroutine.

The button needs an icon and a spoken label. The file has no recenter drawable to use, so I draw a small crosshair with Compose: a ring, a dot and four ticks, in the theme's secondary colour on a surface-coloured small floating button, so it follows light and dark by itself. For the label I reuse the map_view string. It is less precise than a dedicated text, and a translated string of its own would be a good follow-up, but a button without any description would be worse. ShowFadeAnimated already handles the switch between map and street view, so I use it for this as well.

The button sits in the bottom end corner with 16 dp of space, which should keep it clear of the map attribution, normally at the bottom start. The camera state is still saveable, so a view moved before a rotation should come back moved, with the button showing. A later, different latLng still does not move the camera on its own. The check is remembered with latLng as a key, though, so the button would then appear and lead to the new point. Whether the marker follows in that case is a separate matter to check, and the dialog probably never changes its point while open.

Tests should pin isAwayFrom first, on a device or with a platform that really computes distances: false at the opening position, false at zoom 15.1, true at zoom 17, and true for the 0.01 degree shift at latitude 50. A UI test of the dialog should then check that the button is absent at first, appears after a swipe and, once tapped, leaves the camera at latLng with zoom 15. A map drawn through RentMapView should never show it, however far it has moved.

@@ -5,7 +5,8 @@
  * MapViewSection and the animated LocationTabIndicator both read it, so one value drives the
  * toggle, the indicator and which view is visible. RentMapView centres the camera on the point,
  * places a branded marker drawn into a bitmap, and uses a night map style when the app theme is
- * dark. RentStreetView shows a panorama only when the configuration enables it, and a
+ * dark. In the dialog the map also offers a button back to the point once the user has moved away
+ * from it. RentStreetView shows a panorama only when the configuration enables it, and a
  * not-available placeholder otherwise.
  */
 package com.elvotec.pdp.ui.features.dialogs
@@ -15,6 +16,21 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.FiniteAnimationSpec
+import android.location.Location
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.maps.android.compose.CameraPositionState
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -88,6 +104,12 @@
 import com.elvotec.domain.service.TrackingBreadcrumb
 import com.elvotec.pdp.ui.PDPConfiguration
 
+// The opening zoom, and how far the camera may drift from the opening view before the way back
+// is offered.
+private const val RENT_MAP_ZOOM = 15f
+private const val RECENTER_MIN_DISTANCE_METERS = 25f
+private const val RECENTER_MIN_ZOOM_CHANGE = 0.25f
+
 /**
  * The tab argument only picks the view shown first, and onCloseClick is called from the close
  * button in the top bar.
@@ -120,10 +142,11 @@
                 actions = { CloseDialogButton(onCloseClick) },
             )
             // Lite mode is off so the map is interactive, and zoom buttons are hidden. Both click
-            // handlers are empty lambdas, so taps trigger nothing beyond the views' own gestures.
+            // handlers are empty lambdas, so taps trigger nothing beyond the views' own gestures
+            // and the map's recenter button.
             MapViewSection(
                 selectedView = tabState.value,
-                mapView = { RentMapView(latLng = latLng, googleMapOptions = GoogleMapOptions().liteMode(false), mapUiSettings = MapUiSettings(zoomControlsEnabled = false), onClick = { }) },
+                mapView = { RecenterableRentMapView(latLng = latLng, googleMapOptions = GoogleMapOptions().liteMode(false), mapUiSettings = MapUiSettings(zoomControlsEnabled = false), onClick = { }) },
                 streetView = { RentStreetView(streetViewEnabled = pdpConfig.streetViewEnabled.value, latLng = latLng, onClick = { }) },
             )
         }
@@ -191,12 +214,48 @@
  */
 @Composable
 fun RentMapView(latLng: LatLng, googleMapOptions: GoogleMapOptions, mapUiSettings: MapUiSettings, onClick: (() -> Unit)?) {
-    // The zoom-15 position on latLng is set only when the state is first created, so a later
+    RentMapContent(latLng, googleMapOptions, mapUiSettings, rememberRentCameraState(latLng), onClick)
+}
+
+/**
+ * The same map as RentMapView, with a button that leads back to latLng while the camera is away
+ * from it.
+ */
+@Composable
+private fun RecenterableRentMapView(latLng: LatLng, googleMapOptions: GoogleMapOptions, mapUiSettings: MapUiSettings, onClick: (() -> Unit)?) {
+    val cameraState = rememberRentCameraState(latLng)
+    val scope = rememberCoroutineScope()
+    // The camera position changes all through a gesture; derivedStateOf recomposes only when the
+    // answer flips.
+    val isAway by remember(latLng, cameraState) {
+        derivedStateOf { cameraState.position.isAwayFrom(latLng) }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        RentMapContent(latLng, googleMapOptions, mapUiSettings, cameraState, onClick)
+        Box(modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+            ShowFadeAnimated(visible = isAway) {
+                RecenterButton(
+                    onClick = {
+                        // A full camera position also resets bearing and tilt.
+                        val home = CameraPosition.fromLatLngZoom(latLng, RENT_MAP_ZOOM)
+                        scope.launch { cameraState.animate(CameraUpdateFactory.newCameraPosition(home)) }
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberRentCameraState(latLng: LatLng): CameraPositionState =
+    // The opening position on latLng is set only when the state is first created, so a later
     // latLng does not move the camera.
-    val cameraState =
-        rememberCameraPositionState {
-            position = CameraPosition.fromLatLngZoom(latLng, 15f)
-        }
+    rememberCameraPositionState {
+        position = CameraPosition.fromLatLngZoom(latLng, RENT_MAP_ZOOM)
+    }
+
+@Composable
+private fun RentMapContent(latLng: LatLng, googleMapOptions: GoogleMapOptions, mapUiSettings: MapUiSettings, cameraState: CameraPositionState, onClick: (() -> Unit)?) {
     val context = LocalContext.current
     val isDarkMode = LocalAppTheme.current.isDark
     // Saved under the key "location", the marker position survives configuration changes, and
@@ -249,6 +308,36 @@
 @Composable
 fun getRentMapNightStyle(context: Context): MapStyleOptions =
     MapStyleOptions.loadRawResourceStyle(context, R.raw.mapstyle_night)
+
+private fun CameraPosition.isAwayFrom(latLng: LatLng): Boolean {
+    val distance = FloatArray(1)
+    Location.distanceBetween(target.latitude, target.longitude, latLng.latitude, latLng.longitude, distance)
+    return distance[0] > RECENTER_MIN_DISTANCE_METERS || abs(zoom - RENT_MAP_ZOOM) > RECENTER_MIN_ZOOM_CHANGE
+}
+
+@Composable
+private fun RecenterButton(onClick: () -> Unit) {
+    val label = stringResource(R.string.map_view)
+    val iconColor = MaterialTheme.colorScheme.secondary
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label },
+        containerColor = MaterialTheme.colorScheme.surface,
+    ) {
+        Spacer(Modifier.size(24.dp).drawBehind { drawCrosshair(iconColor) })
+    }
+}
+
+private fun DrawScope.drawCrosshair(color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    val radius = size.minDimension / 4
+    drawCircle(color = color, radius = radius, style = Stroke(width = strokeWidth))
+    drawCircle(color = color, radius = strokeWidth)
+    // Four ticks run from the ring to the edges of the icon.
+    listOf(Offset(0f, -1f), Offset(1f, 0f), Offset(0f, 1f), Offset(-1f, 0f)).forEach { direction ->
+        drawLine(color, start = center + direction * radius, end = center + direction * (radius * 2), strokeWidth = strokeWidth)
+    }
+}
 
 /**
  * gesturesEnabled switches panning, in-panorama navigation and zoom together. onClick, when not
